The shared request layout has a "no information" text view, but the base activity can never show it: every state it produces keeps that text hidden, so a request that succeeds but returns nothing still reveals the empty content area. Each screen that wants an empty-result message has to toggle all four views by hand and keep them consistent with the base. I want the base activity to support an empty state alongside progress, retry and content: a screen declares when a successful result counts as empty and, optionally, what message to show, and the base handles the switch.

Right now the class switches one shared layout between three states for each request. getData shows linePro and hides imgRefresh, tvNoMsg and (when present) viewContent. netResultFailed shows a toast and calls dealNetFailedView, which shows only imgRefresh. netResultSuccess calls dealNetSucView, which shows only viewContent. The comment in dealNetFailedView says it outright: tvNoMsg is set invisible in every state these methods produce, and only a subclass can show it.

That is the gap. The layout has a view for "no information", and the class even keeps a field for it, but no path through the base ever makes it visible. A screen whose request succeeds with an empty list gets viewContent shown with nothing in it. To show the message instead, a subclass has to override netResultSuccess, call super (which shows the content), and then set the visibility of linePro, imgRefresh, tvNoMsg and viewContent itself, remembering the null check on viewContent. Each screen that does this carries its own copy of the state logic, and it drifts as soon as the base changes.

The success callback is the right place to decide. The base already gets the raw result string and the connectId for every successful request, and it already picks the view state from that callback. So I give netResultSuccess one more branch: if the result counts as empty, switch to an empty state; otherwise call dealNetSucView as now. The base cannot know what "empty" means for a given screen's response format, so that question becomes a public overridable hook, isResultEmpty(result, connectId), that returns false by default. A second hook, getEmptyMessage(connectId), lets a screen supply the text, and returns null by default.

The empty state itself becomes a public method, dealNetEmptyView(String msg), named like its siblings dealNetFailedView and dealNetSucView so subclasses can also call it directly. Some screens probably parse the result in their own netResultSuccess after calling super, as Payment and ManageActivity call super.netResultSuccess, and only learn during parsing that the list is empty. They can call dealNetEmptyView right after super without implementing the hook. The method hides linePro, imgRefresh and viewContent, and shows tvNoMsg. When msg is not null it is set as the text first. When it is null the text is left alone, so whatever the layout or the subclass has put there stays.

I thought about having netResultSuccess look at the string itself, for example treating an empty string or "[]" as empty. That would quietly change what current screens see: a screen whose successful reply happens to be an empty string would start hiding its content. With the hook defaulting to false, every existing subclass behaves exactly as it does today, and screens opt in one at a time.

With four states and three of them set from the base, writing out the four visibility calls and the viewContent null check in every method becomes the awkward part. I fold them into one private helper, switchFrame, which takes a flag for each of the four views, sets VISIBLE or INVISIBLE, and skips viewContent when it is null. getData, dealNetFailedView, dealNetSucView and dealNetEmptyView each become a single call with the same flags they set today. INVISIBLE stays the hidden value everywhere, as in the current lines, so the layout does not shift. Because it is private, the helper does not take a name that subclasses might already use.

I leave imgClick as it is. It shows linePro and hides imgRefresh and tvNoMsg but does not touch viewContent, while getData also hides viewContent. Routing imgClick through the helper would either hide viewContent there too, which is a change nobody asked for, or need a third "leave alone" value for one caller. The reload that imgRefreshClick supplies usually goes through getData anyway, which hides the content.

I do not add a click listener on tvNoMsg. An empty result is a valid answer, not a failure, and initProFrame runs in onResume, so a listener set there would overwrite any listener a subclass might have put on tvNoMsg in onCreate. Retry stays on imgRefresh only.

Comments have to match the new behaviour. The file header describes three states and needs the fourth. The Chinese class Javadoc lists success, failure and the progress bar as what the base handles, so empty data joins that list. The field comment on tvNoMsg can say when it is shown. The dealNetFailedView comment claiming that only a subclass can show tvNoMsg becomes false, so it gets replaced by an accurate note: the failure state hides tvNoMsg, and the empty state is the one that shows it.

Here is an example of the default path. A screen that overrides nothing new gets a successful reply "[]" for connectId 3. Today netResultSuccess calls dealNetSucView: linePro INVISIBLE, imgRefresh INVISIBLE, tvNoMsg INVISIBLE, viewContent VISIBLE. Afterwards isResultEmpty("[]", 3) returns false, dealNetSucView runs, and the four visibilities are identical. Failure is unchanged too: the toast with the result text, then imgRefresh VISIBLE and the other three INVISIBLE.

Now the opt-in path. A screen overrides isResultEmpty to return true when the result equals "[]" and leaves getEmptyMessage alone. The same reply "[]" with connectId 3 now goes to dealNetEmptyView(null): the text of tvNoMsg is untouched, and the visibilities become linePro INVISIBLE, imgRefresh INVISIBLE, tvNoMsg VISIBLE, viewContent INVISIBLE. If getEmptyMessage returns some string instead, that string is set on tvNoMsg before it is shown.

Some edge cases. viewContent may be absent, and the helper keeps the null check, so layouts without it keep working. The message text persists across states: after an empty result with a custom message, a later failure hides tvNoMsg but does not clear the text, so a later empty result with a null message shows the earlier text again. I accept that, since null is documented as "keep the current text". Screens that call dealNetFailedView directly from onResume, as Cost and TestCheck do, still work, because initProFrame has already run in super.onResume. dealNetEmptyView depends on the same lookup, which getData has always done before any result arrives.

A test should pin down the four visibility combinations produced by getData, dealNetFailedView, dealNetSucView and dealNetEmptyView, both with and without a viewContent in the layout. It should check that netResultSuccess goes to the content state when isResultEmpty is not overridden, and to the empty state with the supplied text when it returns true. It should also check that a null message leaves the existing tvNoMsg text in place.

@@ -1,9 +1,11 @@
 /*
- * Activity base that switches a shared layout among three states around each request: progress
- * (linePro), retry icon (imgRefresh) and content (viewContent). getData shows progress and hides
- * the rest, then passes the request to the parent's getData. The success and failure callbacks
- * switch to content or to the retry icon. Tapping the icon goes back to progress and calls the
- * subclass's imgRefreshClick, which supplies the reload.
+ * Activity base that switches a shared layout among four states around each request: progress
+ * (linePro), retry icon (imgRefresh), no-data message (tvNoMsg) and content (viewContent).
+ * getData shows progress and hides the rest, then passes the request to the parent's getData.
+ * The failure callback switches to the retry icon. The success callback switches to content,
+ * or to the no-data message when the subclass's isResultEmpty says the result is empty; a
+ * subclass can also switch to that state itself through dealNetEmptyView. Tapping the icon goes
+ * back to progress and calls the subclass's imgRefreshClick, which supplies the reload.
  */
 package com.lordalor.base.business;
 
@@ -17,14 +19,14 @@
 import com.lordalor.tool.Tool;
 
 /**
- * 自定义一个基类Activity,处理联网请求数据相关操作，包括处理成功失败，进度条控制等统一性的工作
+ * 自定义一个基类Activity,处理联网请求数据相关操作，包括处理成功失败，空数据提示，进度条控制等统一性的工作
  */
 
 public abstract class NetInCommonActivity extends NetCommonActivity {
 
 	// 刷新图标
 	public ImageView imgRefresh;
-	// 没有信息
+	// 没有信息，联网成功但没有数据时显示
 	public TextView tvNoMsg;
 	// 联网中
 	public LinearLayout linePro;
@@ -74,7 +76,28 @@
 	 */
 	@Override
 	public void netResultSuccess(String result, int connectId) {
-		dealNetSucView();
+		if (isResultEmpty(result, connectId)) {
+			dealNetEmptyView(getEmptyMessage(connectId));
+		} else {
+			dealNetSucView();
+		}
+	}
+
+	/**
+	 * 判断联网成功的结果是否为空数据
+	 * The base cannot know the response format of each screen, so every successful result counts
+	 * as content unless a subclass overrides this.
+	 */
+	public boolean isResultEmpty(String result, int connectId) {
+		return false;
+	}
+
+	/**
+	 * 空数据时显示的提示信息
+	 * Returning null keeps the text already set on tvNoMsg.
+	 */
+	public String getEmptyMessage(int connectId) {
+		return null;
 	}
 	
 	/**
@@ -105,34 +128,42 @@
 		// here too.
 		initProFrame();
 
-		linePro.setVisibility(View.VISIBLE);
-		imgRefresh.setVisibility(View.INVISIBLE);
-		tvNoMsg.setVisibility(View.INVISIBLE);
-		if (viewContent != null) {
-			viewContent.setVisibility(View.INVISIBLE);
-		}
+		switchFrame(true, false, false, false);
 		super.getData(requestBean);
 	}
 
 	// 联网失败后的图标
 	public void dealNetFailedView() {
-		// tvNoMsg is set invisible in every state these methods produce; only a subclass can show
-		// it.
-		linePro.setVisibility(View.INVISIBLE);
-		imgRefresh.setVisibility(View.VISIBLE);
-		tvNoMsg.setVisibility(View.INVISIBLE);
-		if (viewContent != null) {
-			viewContent.setVisibility(View.INVISIBLE);
-		}
+		// tvNoMsg is hidden here; only the empty state from dealNetEmptyView shows it.
+		switchFrame(false, true, false, false);
 	}
 
 	// 联网成功的图标
 	public void dealNetSucView() {
-		linePro.setVisibility(View.INVISIBLE);
-		imgRefresh.setVisibility(View.INVISIBLE);
-		tvNoMsg.setVisibility(View.INVISIBLE);
+		switchFrame(false, false, false, true);
+	}
+
+	// 联网成功但没有数据的提示
+	public void dealNetEmptyView(String msg) {
+		// A null message keeps whatever text the layout or the subclass has set on tvNoMsg.
+		if (msg != null) {
+			tvNoMsg.setText(msg);
+		}
+		switchFrame(false, false, true, false);
+	}
+
+	/**
+	 * 切换联网界面状态
+	 * Hidden views are set INVISIBLE so the layout keeps its size; viewContent is optional and is
+	 * only switched when the layout has it.
+	 */
+	private void switchFrame(boolean showPro, boolean showRefresh, boolean showNoMsg,
+			boolean showContent) {
+		linePro.setVisibility(showPro ? View.VISIBLE : View.INVISIBLE);
+		imgRefresh.setVisibility(showRefresh ? View.VISIBLE : View.INVISIBLE);
+		tvNoMsg.setVisibility(showNoMsg ? View.VISIBLE : View.INVISIBLE);
 		if (viewContent != null) {
-			viewContent.setVisibility(View.VISIBLE);
+			viewContent.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
